The message helpers cannot show a one-button tip that both carries a custom button label and reacts to that button, and a titled tip cannot react to its button at all. Callers that need either must build the dialog themselves. Both combinations should be available as helpers.

Today the single-button tip helpers are split across capabilities. showMsg(context, strMsg, listener) attaches a button listener but keeps the default label. showMsg(context, strMsg, btn1) sets the label but attaches no listener. showMsgWithTitle puts the title in the first text slot, passes null for the middle slot and hides the second button, but it offers no way to respond to the remaining button. A screen that wants "Retry" with a retry action, or a titled notice followed by a navigation step, has to create ShowTipDialog by hand and repeat the show-then-configure order these helpers encapsulate.

I want two new overloads that join capabilities that already exist, rather than a builder or a setter on a shared dialog. The tip helpers deliberately create a fresh dialog per call and never keep it, so a builder would add a new pattern to a class that is otherwise flat static calls. The first overload takes the message, a button label and a listener. The second takes the title, the message and a listener. Each one copies its nearest existing sibling's calls in the same order, show() first and then text and buttons in the sibling's order, cancelable, and finally setBtn1Listener, so nothing else in the class needs to change.

Existing calls resolve exactly as before. CallViewFragment's three-argument showMsgWithTitle still picks the original method. The new showMsg shares its arity with the two-button showMsg(context, msg, btn1, btn2), so a literal null as the fourth argument becomes ambiguous. That matches the ambiguity that already exists between the three-argument String and listener forms. Whether a supplied listener also has to dismiss the dialog probably depends on ShowTipDialog's handling of setBtn1Listener, and that still has to be checked. The charge helpers pass the dialog to their listeners, which suggests it does, so the new overloads behave exactly like the existing listener overload in this respect.

As an example, showMsg(ctx, "Upload failed", "Retry", retry) currently has no matching helper. With the new overload it shows one button labelled "Retry" that runs retry on click, and back still cancels it. showMsgWithTitle(ctx, "Notice", "Body", l) shows "Notice" and "Body" with one button wired to l. A test should check the label, the hidden second button, cancelable true, and that the listener fires.

@@ -69,6 +69,16 @@
 		stDialog.setCancelable(true);
 	}
 	
+	public static void showMsg(Context context, String strMsg, String btn1, View.OnClickListener listener) {
+		ShowTipDialog stDialog = new ShowTipDialog(context);
+		stDialog.show();
+		stDialog.setText(strMsg);
+		stDialog.setTextBtn1(btn1);
+		stDialog.setBtn2Visibility(View.GONE);
+		stDialog.setCancelable(true);
+		stDialog.setBtn1Listener(listener);
+	}
+	
 	/**
 	 * Both buttons stay visible with caller-supplied labels, and neither gets a listener here.
 	 */
@@ -89,6 +99,15 @@
 		stDialog.setText(title, null, strMsg);
 		stDialog.setCancelable(true);
 	}	
+	
+	public static void showMsgWithTitle(Context context, String title, String strMsg, View.OnClickListener listener) {
+		ShowTipDialog stDialog = new ShowTipDialog(context);
+		stDialog.show();
+		stDialog.setBtn2Visibility(View.GONE);
+		stDialog.setText(title, null, strMsg);
+		stDialog.setCancelable(true);
+		stDialog.setBtn1Listener(listener);
+	}
 	
 	public static void showChargeSuccessMsg(Context context, String str1, String str2, String str3) {
 		ShowTipDialog stDialog = new ShowTipDialog(context);
